In a chat bubble, a long press on the message text is only recognised when the finger is lifted. DOWN records a time, and the long click on the bubble happens at UP once 600 ms have passed. A user who holds a finger on a message gets no response. The pressed background stays on and no menu appears until they let go, which is not how long presses behave elsewhere on the platform. The wanted behaviour: once the finger has been down for the threshold, the bubble long-clicks at once, and lifting the finger afterwards does nothing more.

Today the listener does all its decision-making at UP. On DOWN, in both the MixtureTextView branch and the plain TextView branch, it stores `System.currentTimeMillis()` in `lastClickTime`. When no ClickableSpan is under the finger, it also switches `mGroup` to the `_click` drawable for its side. On UP it subtracts the stored time from the current time. Below 600 the press is a click: either `widget.performClick()` followed by `link[0].onClick(widget)`, or `v.performClick()` followed by `mGroup.performClick()`. Otherwise it is `mGroup.performLongClick()`. Nothing ever runs between DOWN and UP, so the long press is really a "long tap", and its effect depends on when the finger leaves the screen.

The cause is simply that the listener never schedules anything. It answers events and does not act on time. The bubble's long-click listener, which probably opens a context menu or a copy/delete choice in the message holder, therefore waits for the release. Meanwhile the pressed background from DOWN stays on screen for as long as the finger is held.

What I want is the usual platform behaviour. At DOWN, schedule a long click on the touched view after the threshold. If the finger is still down when it runs, long-click `mGroup` right away. The UP that follows then must not click or long-click again. Any UP or CANCEL before that moment cancels the scheduled long click. I'll do this with a Runnable field posted with `v.postDelayed` and removed with `v.removeCallbacks`. The listener is attached to a single text view, so keeping one Runnable per listener is enough. Posting on the touched view also means the same View the event arrived at owns the callback.

I considered two alternatives. One is a GestureDetector, which would need a Context and would take over the click and span logic. The other is the view's own long-click machinery, which never runs because this listener consumes DOWN and UP, so `onTouchEvent` is not reached. Both would rework more than the timing. A Runnable fits the existing structure: the branches keep deciding between span click, view click and bubble click exactly as now, and only the "is it long" decision gains a second, earlier path.

The threshold now has two users, the delay and the UP comparison, and they must agree. Otherwise a press could be long by one measure and short by the other. I'll pull the four literal 600s into a single constant and use it for the delay as well. The value stays 600, so the boundary is unchanged. An UP at 599 ms elapsed is still a click, and one at 600 or more is still a long click when the scheduled one has not run.

Because the DOWN handling is now four steps in four places, I'll add a small private helper that records `lastClickTime`, clears the "already fired" flag, removes any stale callback and posts a new one. Each DOWN site calls it instead of assigning `lastClickTime` directly. The Runnable sets the flag, restores the normal background and calls `mGroup.performLongClick()`. It restores the background because whatever the long click opens should not sit on top of a bubble that still looks pressed. A second helper holds the side-dependent normal background. The Runnable, CANCEL and the no-link UP paths use it, so those copies of the same `if (mIsLeftSide)` choice stay identical. In the link case the background was never changed, so restoring it to normal there is harmless.

The subtle part is where UP removes the callback. In the MixtureTextView branch an UP whose point maps to -1 falls through to `return false` without entering either sub-branch. A finger that pressed a word, slid off the text and lifted there must still cancel the pending long click, or the bubble would long-click after release. So the removal happens near the top of `onTouch`, right after the CANCEL check, for every UP regardless of branch or hit. There I also copy the fired flag into a local and clear the field. The UP sub-branches then check the local: if the long click already ran, the no-link path still restores the background and both paths return true without clicking. CANCEL also removes the callback, clears the flag and restores the background, and still returns false as before.

Two examples. First, DOWN at 1000 ms on plain text and UP at 1450 ms. Today that gives 450, below 600, so the text view and then the bubble are clicked. With the new lines the callback posted at 1000 is removed at 1450 before it runs, the flag is false, and the same two clicks happen. Second, DOWN at 1000 ms and the finger still down at 1700 ms. Today nothing happens until UP at 1700, when 700 ≥ 600 long-clicks the bubble. With the new lines the long click runs at about 1600 while the finger is down and the background returns to normal. At 1700 the UP finds the flag set and does nothing but restore the background again. The bubble is long-clicked exactly once in both versions, only earlier.

There is a race to cover. The main thread can be busy, so the posted Runnable may not have run by the time an UP arrives with an elapsed time of 600 or more. The UP removes the callback first, so it can no longer run, and the flag is false, so the elapsed-time check long-clicks as before. Either the scheduled path or the UP path fires, never both.

An UP with no recorded DOWN keeps its documented behaviour. `lastClickTime` starts at 0 and the flag starts false, so the difference is huge and the bubble is long-clicked, as the field's comment says. A DOWN that the MixtureTextView branch does not consume, because the point maps to -1, posts nothing, since the helper is only called inside the consumed paths. ACTION_MOVE is still not handled and returns false. If the list scrolls, the parent intercepts and the listener gets CANCEL, which now also drops the pending long click. If the holder's view is recycled mid-press, it probably receives CANCEL too. That is the case I'd most want to check, because a callback posted on a detached view could run when it is attached again.

Several comments become wrong and need mending. The class header says UP compares the elapsed time with 600 ms, which now holds only when the long click has not already fired. The worked example in the MixtureTextView link branch says an UP at 1700 ms long-clicks the bubble, but now the long click happens around 1600 while the finger is held. The note on the pressed background says it is restored on UP or CANCEL, and it is now also restored when the long click fires. The "every DOWN or UP here is consumed" comment in the TextView branch stays true, because the early return also returns true.

Callers see only the earlier timing. The constructor used by the message holder, `new TextOnTouchListener(mBox, !mine)`, is unchanged, and `mGroup.performLongClick()` is still the only long-press action. No new drawables, resources or imports are needed: Runnable is in java.lang, and `postDelayed` and `removeCallbacks` are View methods.

A test, for instance under Robolectric with the main looper paused, should pin four things. First, DOWN on plain text, advance 600 ms, then UP: the bubble's long-click listener runs once before UP, and no click listener runs at UP. Second, DOWN, advance 450 ms, UP, then advance well past the threshold: the click listeners run once and the long-click listener never does. Third, DOWN then CANCEL, then advance: no long click, and the background is back to normal. Fourth, on a MixtureTextView, DOWN on a span and UP at a point off the text, then advance: no long click after the release.

@@ -2,8 +2,9 @@
  * Turns touches on a chat bubble's text into span clicks, bubble clicks or bubble long clicks. On
  * DOWN and UP the point is shifted by padding and scroll and mapped to a character offset. A
  * MixtureTextView maps it itself, while a plain TextView maps it through its Layout. DOWN records
- * the time and, when no link is hit, shows the pressed background. UP compares the elapsed time
- * with 600 ms.
+ * the time, schedules a long click after 600 ms and, when no link is hit, shows the pressed
+ * background. A finger held that long long-clicks the bubble without waiting for UP, and the
+ * following UP does nothing more. Otherwise UP compares the elapsed time with 600 ms.
  */
 package com.torbeto.mobile.ezuc.chat;
 
@@ -34,9 +35,43 @@
 	 */
 	private Long lastClickTime = Long.valueOf(0);
 
+	/** Presses at least this long count as long presses, on UP or while still held. */
+	private static final long LONG_PRESS_TIMEOUT = 600;
+
+	/** Set once the scheduled long click has run during the current press. */
+	private boolean mLongPressFired = false;
+
+	/**
+	 * Long-clicks the bubble while the finger is still down and restores the normal background,
+	 * so the pressed look does not linger behind whatever the long click opens.
+	 */
+	private final Runnable mLongPressRunnable = new Runnable() {
+		@Override
+		public void run() {
+			mLongPressFired = true;
+			setNormalBackground();
+			mGroup.performLongClick();
+		}
+	};
+
 	public TextOnTouchListener(ViewGroup onTouchView, boolean isLeftSide) {
 		this.mGroup = onTouchView;
 		this.mIsLeftSide = isLeftSide;
+	}
+
+	/** Records the start of a press and schedules the long click on the touched view. */
+	private void startPress(View v) {
+		lastClickTime = System.currentTimeMillis();
+		mLongPressFired = false;
+		v.removeCallbacks(mLongPressRunnable);
+		v.postDelayed(mLongPressRunnable, LONG_PRESS_TIMEOUT);
+	}
+
+	private void setNormalBackground() {
+		if (mIsLeftSide)
+			mGroup.setBackgroundResource(R.drawable.whitedialog);
+		else
+			mGroup.setBackgroundResource(R.drawable.greendialog);
 	}
 
 	@Override
@@ -44,11 +79,18 @@
 		CharSequence text;
 		Spannable buffer;
 		if (event.getAction() == MotionEvent.ACTION_CANCEL) { // 取消
-			if (mIsLeftSide)
-				mGroup.setBackgroundResource(R.drawable.whitedialog);
-			else
-				mGroup.setBackgroundResource(R.drawable.greendialog);
+			v.removeCallbacks(mLongPressRunnable);
+			mLongPressFired = false;
+			setNormalBackground();
 			return false;
+		}
+		// Any UP ends the press, so the scheduled long click must not run afterwards, even when
+		// the UP lands off the text and is not consumed below.
+		boolean longPressFired = false;
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			v.removeCallbacks(mLongPressRunnable);
+			longPressFired = mLongPressFired;
+			mLongPressFired = false;
 		}
 		if (v instanceof MixtureTextView) { // 處理MixtureTextView
 			MixtureTextView widget = (MixtureTextView) v;
@@ -78,9 +120,14 @@
 					if (link.length != 0) { // 點擊到了可點擊的span
 						if (action == MotionEvent.ACTION_UP) { // 放開
 							// For example, DOWN at 1000 ms and UP at 1450 ms gives 450, which is
-							// under 600, so the view clicks and then link[0] fires. An UP at 1700
-							// ms gives 700 and long-clicks the bubble instead.
-							if (System.currentTimeMillis() - lastClickTime < 600) { // 短按
+							// under 600, so the view clicks and then link[0] fires. A finger still
+							// down at 1600 ms has the bubble long-clicked then, and its UP at 1700
+							// ms does nothing more. The elapsed-time check below only long-clicks
+							// when the scheduled long click has not run in time.
+							if (longPressFired) { // 已長按
+								return true;
+							}
+							if (System.currentTimeMillis() - lastClickTime < LONG_PRESS_TIMEOUT) { // 短按
 								widget.performClick();
 								link[0].onClick(widget);
 							} else // 長按
@@ -88,25 +135,25 @@
 								mGroup.performLongClick();
 							}
 						} else { // 按下
-							lastClickTime = System.currentTimeMillis();
+							startPress(v);
 						}
 						return true;
 					} else {
 						if (action == MotionEvent.ACTION_DOWN) { // 按下
 							// The pressed background follows the bubble side and is restored on
-							// UP or CANCEL.
+							// UP, CANCEL or when the long click fires.
 							if (mIsLeftSide)
 								mGroup.setBackgroundResource(R.drawable.whitedialog_click);
 							else
 								mGroup.setBackgroundResource(R.drawable.greendialog_click);
 
-							lastClickTime = System.currentTimeMillis();
+							startPress(v);
 						} else { // 放開
-							if (mIsLeftSide)
-								mGroup.setBackgroundResource(R.drawable.whitedialog);
-							else
-								mGroup.setBackgroundResource(R.drawable.greendialog);
-							if (System.currentTimeMillis() - lastClickTime < 600) { // 短按
+							setNormalBackground();
+							if (longPressFired) { // 已長按
+								return true;
+							}
+							if (System.currentTimeMillis() - lastClickTime < LONG_PRESS_TIMEOUT) { // 短按
 								// When no link is hit, a short press clicks both the text view and
 								// the bubble group.
 								v.performClick();
@@ -151,7 +198,10 @@
 						ClickableSpan.class);
 				if (link.length != 0) { // 點擊到了可點擊的span
 					if (action == MotionEvent.ACTION_UP) { // 放開
-						if (System.currentTimeMillis() - lastClickTime < 600) { // 短按
+						if (longPressFired) { // 已長按
+							return true;
+						}
+						if (System.currentTimeMillis() - lastClickTime < LONG_PRESS_TIMEOUT) { // 短按
 							widget.performClick();
 							link[0].onClick(widget);
 						} else // 長按
@@ -159,7 +209,7 @@
 							mGroup.performLongClick();
 						}
 					} else { // 按下
-						lastClickTime = System.currentTimeMillis();
+						startPress(v);
 					}
 					return true;
 				} else {
@@ -169,13 +219,13 @@
 						else
 							mGroup.setBackgroundResource(R.drawable.greendialog_click);
 
-						lastClickTime = System.currentTimeMillis();
+						startPress(v);
 					} else { // 放開
-						if (mIsLeftSide)
-							mGroup.setBackgroundResource(R.drawable.whitedialog);
-						else
-							mGroup.setBackgroundResource(R.drawable.greendialog);
-						if (System.currentTimeMillis() - lastClickTime < 600) { // 短按
+						setNormalBackground();
+						if (longPressFired) { // 已長按
+							return true;
+						}
+						if (System.currentTimeMillis() - lastClickTime < LONG_PRESS_TIMEOUT) { // 短按
 							v.performClick();
 							mGroup.performClick();
 						} else // 長按
